The lost-outside-of-safe-zone feature ships defaults for a geofence buffer distance and for a minimum and maximum geofence radius, but this class only lets callers read the home area radius. Anyone sizing a geofence has to know the raw setting names and work out how the three values combine. Callers should be able to read each of these three settings here, and to ask for the radius that covers a given distance with the buffer and both limits applied. Setting names, defaults and the home area radius must stay as they are.

The default bundle carries three settings that clearly belong together: "geofence_buffer_distance" at 100, "minimum_geofence_radius" at 150 and "maximum_geofence_radius" at 1000. The only reader here is getHomeAreaRadius, which asks the flag manager for "home_area_radius" under featureName. So the class publishes the geofence values but offers no typed way to get them back. A caller who needs them must repeat the string keys and must also decide alone how a buffer and two limits turn into one radius. That second part is the real gap, because two callers can easily combine them in different orders.

I want one method that takes the distance a geofence has to reach and returns the radius to use, plus a plain getter for each of the three settings. The order is buffer first, limits second. If I clamped first and added the buffer afterwards, a long distance would end at 1100 with the default values, which breaks the maximum the setting promises. The names suggest this reading of the buffer, though it is still an inference and should probably be checked against whatever code registers geofences today.

All the reads go through featureFlagManager.getFloat with featureName, exactly as getHomeAreaRadius does. Reading the numbers straight from the default bundle would be simpler, but it would ignore any value the flag manager resolves differently, and the existing comment on getHomeAreaRadius makes a point of that. Each key would now be spelled once when the default is put and once when it is read, and a typo in either would split the two silently. I therefore give the three keys private constants and use them in both places. The strings and the default numbers keep their values, so the bundle comes out the same.

With the defaults in force, a distance of 30 becomes 130 with the buffer and is raised to 150. A distance of 400 gives 500 and passes through untouched. A distance of 950 gives 1050 and is lowered to 1000. Under the present lines none of these questions can be put to the class at all; the caller gets only the home area radius, whose default is 80000 and which answers something else.

Since the limits are resolved at run time, they could arrive the wrong way round, say a minimum of 500 and a maximum of 300. I apply the maximum last, so 300 comes back. A limit on size seems the safer one to honour, and throwing over a bad remote value would be harsh for an alert feature. The method comment states this so nobody has to derive it. A negative distance is not rejected; with the defaults, -200 sums to -100 and ends at the minimum of 150, which is still a usable radius.

ZoneManager calls getHomeAreaRadius and assigns the result to a float; that method keeps its signature and its body, so nothing changes there. The header comment says the class reads one setting back, which stops being true, so it has to be reworded. A test should stub the flag manager with 100, 150 and 1000 and pin the 30, 400 and 950 cases, add the swapped limits, and use at least one set of values different from the defaults to prove the resolved settings are what count.

@@ -1,9 +1,10 @@
 /*
  * Supplies the built-in fallback settings for the feature keyed "lost_outside_of_safe_zone" and
- * reads one of them back. The constructor hands that key, the flag manager and the default data
+ * reads some of them back. The constructor hands that key, the flag manager and the default data
  * store to the superclass, while createDefaultBundle builds the bundle of defaults.
  * getHomeAreaRadius asks the flag manager for the "home_area_radius" float under the inherited
- * featureName, so it returns whatever value the flag manager resolves for that key.
+ * featureName, so it returns whatever value the flag manager resolves for that key. The geofence
+ * getters work the same way, and getGeofenceRadius combines them into the radius to use.
  */
 package com.garnoto.tile.smartalerts;
 
@@ -24,6 +25,11 @@
      */
     private static final Float defaultHomeAreaRadius = 80000f;
 
+    // Keys shared by createDefaultBundle and the geofence getters.
+    private static final String geofenceBufferDistanceKey = "geofence_buffer_distance";
+    private static final String minimumGeofenceRadiusKey = "minimum_geofence_radius";
+    private static final String maximumGeofenceRadiusKey = "maximum_geofence_radius";
+
     @Override
     protected FeatureBundle createDefaultBundle() {
         FeatureBundle defaults = new FeatureBundle();
@@ -36,9 +42,9 @@
                 putLong("false_positive_snooze", 0).
                 putLong("notification_delay_on_disconnect", 10 * 60).
                 putLong("notification_delay_on_region_exit", 2 * 60).
-                putFloat("geofence_buffer_distance", 100).
-                putFloat("minimum_geofence_radius", 150).
-                putFloat("maximum_geofence_radius", 1000).
+                putFloat(geofenceBufferDistanceKey, 100).
+                putFloat(minimumGeofenceRadiusKey, 150).
+                putFloat(maximumGeofenceRadiusKey, 1000).
                 putInt("number_times_to_see_advertisment_before_consider_thrashing", 2).
                 putLong("time_between_connects_to_consider_new_adverstisement", 60000).
                 putInt("number_times_to_reschedule_before_consider_thrashing", 2).
@@ -55,4 +61,27 @@
         // 80000 can come back.
         return featureFlagManager.getFloat(featureName, "home_area_radius");
     }
+
+    public float getGeofenceBufferDistance() {
+        return featureFlagManager.getFloat(featureName, geofenceBufferDistanceKey);
+    }
+
+    public float getMinimumGeofenceRadius() {
+        return featureFlagManager.getFloat(featureName, minimumGeofenceRadiusKey);
+    }
+
+    public float getMaximumGeofenceRadius() {
+        return featureFlagManager.getFloat(featureName, maximumGeofenceRadiusKey);
+    }
+
+    /**
+     * Radius for a geofence that has to reach the given distance from its centre. The buffer is
+     * added first, then the sum is held between the minimum and maximum radius. If the two limits
+     * are configured the wrong way round, the maximum wins.
+     */
+    public float getGeofenceRadius(float distanceToCover) {
+        float bufferedRadius = distanceToCover + getGeofenceBufferDistance();
+        float atLeastMinimum = Math.max(bufferedRadius, getMinimumGeofenceRadius());
+        return Math.min(atLeastMinimum, getMaximumGeofenceRadius());
+    }
 }
